The printer tests repeat the same few steps by hand in many places. The common one is accepting a job and then waiting for its completion event. Others are starting a stand-in printer and connecting a client to a given port. The relay setup also sits inline in the middle of the two-segment test. These copies have already drifted: the SP-1 test restarts the printer on a non-daemon thread, unlike the setup. The job tests should read as what they check, with every copy doing the same thing and every existing assertion kept.

The test class drives InstaxPrinter against a PrinterStandIn. Its header comment describes one rhythm for asynchronous jobs: call the method, assert the immediate result, then take the completion from the events queue. In the bodies, that rhythm is written out as two statements each time: assertOk on the call, then assertOk(nextEvent()) or an assertEquals on nextEvent().result. The pair appears for sendImage and the reprint in the image test. It appears for sendImage and cancelPrint in the SP-1 test. It appears for sendFirmware and startFirmwareUpdate in the two-segment test, and four times in the firmware update test, two of which expect a refusal rather than OK. Each pair repeats the same contract, and a reader has to check each one to see whether a step was skipped.

The second copy is the printer launch. The @Before method creates a PrinterStandIn on port 0 for "SP-2", wraps serve in a thread, marks it daemon and starts it. The SP-1 test needs a different model, so it closes the printer and writes its own launch as new Thread(printer::serve).start(). That drops the daemon flag the setup's comment explains. If that serve loop outlives the test, it is the one thread here that can keep the JVM alive. The copies have diverged, and the one that is wrong is the hand-written duplicate.

The third copy is the connection. connect(int password) builds an InstaxPrinter, initializes it against printer.getPort() and asserts OK. The two-segment test needs the same thing against the relay's port. Because connect has the printer's port built in, the test writes new InstaxPrinter() and client.initialize("127.0.0.1", relay.getLocalPort(), -1, null) by hand.

Finally, the two-segment test opens with about twenty lines that build the splitting relay before it reaches what it tests. It creates a ServerSocket, runs an accept loop that dials the stand-in and starts two pass pipes, and starts that loop as a daemon. The assertions about reading split replies only begin after all of that.

For the job rhythm I want a single helper that takes the PrintEvent the call returned. It asserts that event is OK in ST_IDLE, then returns nextEvent(). Returning the event, rather than asserting it OK, matters because two call sites expect a non-OK completion. The refused sendFirmware expects E_UNMATCH_PASS, and the sendFirmware of a text file expects E_NOT_FIRMWARE_DATA. Those sites become assertEquals on completion(...).result, and the others become assertOk(completion(...)). The argument is evaluated before the helper runs, so the method is still called first, then its immediate result is asserted, then the queue is polled with the same 30-second limit. That is the same order as today.

Take the refused firmware send. Today the test asserts that client.sendFirmware(hex.getPath(), listener) is RET_OK in ST_IDLE, then polls the queue and asserts E_UNMATCH_PASS. With the helper, the same sendFirmware result goes through assertOk inside completion, the same poll follows, and the returned event's result is compared with E_UNMATCH_PASS. If the printer ever refused synchronously, both versions fail at the same point, on the assertOk of the immediate result. If no event came, both fail with "no event" from nextEvent.

One place does not fit the helper, and I leave it as two steps. In the image test the first startPrint is followed by the E_PRINTING checks on getStatus and a second startPrint, and only then by nextEvent. Those checks must run while the print is in progress, so they have to sit between the call and the wait. Folding them into completion would move them after the print ends and lose what they prove. That startPrint keeps its own assertOk and its own later nextEvent.

For the launch I want a private method that takes the model, assigns printer, and starts serve on a daemon thread. The setup's port-0 and daemon comments move into it. The @Before method then calls it with "SP-2", and the SP-1 test closes the current printer and calls it with "SP-1". The only observable difference is that the SP-1 serve thread becomes a daemon like the others. No assertion depends on that, and @After still closes whichever printer is current. I considered passing the model in through a field or a parameterized runner, but only one test changes model. A direct call is simpler and keeps the close-then-launch order visible in that test.

For the connection I add a connect that takes the port as well as the password and holds the existing body. The single-argument connect delegates to it with printer.getPort(). Every current caller of connect(int) therefore behaves exactly as before, and the two-segment test calls connect(relay.getLocalPort(), -1). It can be static because it touches no fields, and assertOk is already static. I deliberately leave the wrong-password line in the password test as a raw initialize call. It expects E_UNMATCH_PASS, and connect asserts OK, so routing it through connect would change what is checked.

The relay moves into a private method next to pass, which it uses, and returns the ServerSocket. The accept loop, the TCP no-delay setting and its comment, and the choice to split only the printer's replies all move unchanged. The loop still reads printer at accept time. The two-segment test opens the relay, connects through it, and keeps its try/finally that closes the relay. The new doc comment on the helper says the loop ends when that socket is closed, which the existing catch already relies on. This keeps the relay's lifetime owned by the test while its construction reads as one line.

Comments that describe the old two-step shape need mending. In the image test, "arrives later as the event taken next" becomes "as its completion". In the SP-1 test, the remark that the next event is the cancel's becomes a remark that the completion taken there is the cancel's. The sleep and the empty-queue check after it are unchanged, so they still show that the cancelled print reports nothing of its own. In the firmware test, "arrives as the event" becomes "arrives as its completion" for both refusals.

Edge cases worth checking are ordering and the events queue. The helper only polls once per call, so a job that reported twice would leave an event in the queue exactly as before. In the SP-1 test, the isEmpty check after the sleep still catches that. Nothing reorders the print-progress read either: getPrintProgress is still read after the nextEvent that ends the first print, and getSndFirmwareProgress is still read after the completion of sendFirmware.

No assertion is dropped or weakened. Every former assertOk on the immediate result of a folded pair is now inside completion, and every former check on that pair's nextEvent is now a check on completion's return value. The counts after two prints (sent 8, speed 2), the version 0x0301 after each update, and the relay test's SP-2 message are untouched. The header comment of the class still describes the pattern accurately; the helper is just its single implementation. If a new asynchronous job is added later, its test states the contract in one call instead of re-deriving the pair, and a future change to what "accepted" means, such as another state, lands in one place.

@@ -47,8 +47,13 @@
 
 	@Before
 	public void startPrinter() throws Exception {
+		launch("SP-2");
+	}
+
+	/** Replaces printer with a stand-in for the given model, serving on a free loopback port. */
+	private void launch(String model) throws Exception {
 		// Port 0 lets the system pick a free port, which connect reads back through getPort.
-		printer = new PrinterStandIn(0, "SP-2");
+		printer = new PrinterStandIn(0, model);
 		Thread server = new Thread(printer::serve);
 		// A daemon thread, so a serve loop that is still running can't keep the JVM alive after
 		// the tests.
@@ -62,9 +67,14 @@
 	}
 
 	private InstaxPrinter connect(int password) {
+		return connect(printer.getPort(), password);
+	}
+
+	/** Connects to whatever listens on port, the stand-in itself or a relay in front of it. */
+	private static InstaxPrinter connect(int port, int password) {
 		InstaxPrinter client = new InstaxPrinter();
 		// The tests pass -1 as the password before any password has been set.
-		assertOk(client.initialize("127.0.0.1", printer.getPort(), password, null));
+		assertOk(client.initialize("127.0.0.1", port, password, null));
 		return client;
 	}
 
@@ -78,6 +88,15 @@
 		PrintEvent event = events.poll(30, TimeUnit.SECONDS);
 		assertTrue("no event", event != null);
 		return event;
+	}
+
+	/**
+	 * For a job that finishes later: the call itself must be accepted with OK in ST_IDLE, and the
+	 * completion it reports through listener is the event returned.
+	 */
+	private PrintEvent completion(PrintEvent accepted) throws InterruptedException {
+		assertOk(accepted);
+		return nextEvent();
 	}
 
 	@Test
@@ -109,10 +128,9 @@
 		InstaxPrinter client = connect(-1);
 		Bitmap photo = Bitmap.createBitmap(1200, 400, Bitmap.Config.ARGB_8888);
 		photo.eraseColor(Color.RED);
-		// The call returns OK at once, and the end of the transfer arrives later as the event
-		// taken next.
-		assertOk(client.sendImage(photo, listener, "{\"copies\":1}"));
-		assertOk(nextEvent());
+		// The call returns OK at once, and the end of the transfer arrives later as its
+		// completion.
+		assertOk(completion(client.sendImage(photo, listener, "{\"copies\":1}")));
 		assertOk(client.startPrint(listener));
 		// While the print runs, both the status query and a second startPrint report E_PRINTING.
 		assertEquals(PrintResult.E_PRINTING, client.getStatus().result);
@@ -120,8 +138,7 @@
 		assertOk(nextEvent());
 		assertEquals(100, client.getPrintProgress());
 		// Prints the image already sent again, without another sendImage.
-		assertOk(client.startPrint(listener));
-		assertOk(nextEvent());
+		assertOk(completion(client.startPrint(listener)));
 		PrinterStatus info = new PrinterStatus();
 		assertOk(client.getInstaxInfo(info));
 		// sent read 10 before these two prints and 8 after them.
@@ -132,17 +149,14 @@
 	@Test
 	public void modelOnePrintsWithoutSizeQueryAndCancels() throws Exception {
 		printer.close();
-		printer = new PrinterStandIn(0, "SP-1");
-		new Thread(printer::serve).start();
+		launch("SP-1");
 		InstaxPrinter client = connect(-1);
 		Bitmap photo = Bitmap.createBitmap(480, 640, Bitmap.Config.ARGB_8888);
-		assertOk(client.sendImage(photo, listener, null));
-		assertOk(nextEvent());
+		assertOk(completion(client.sendImage(photo, listener, null)));
 		assertOk(client.startPrint(listener));
-		// The event taken next is the cancel's. The sleep and the empty queue afterwards show that
-		// the cancelled print sends no completion of its own.
-		assertOk(client.cancelPrint(listener));
-		assertOk(nextEvent());
+		// The completion taken here is the cancel's. The sleep and the empty queue afterwards show
+		// that the cancelled print sends no completion of its own.
+		assertOk(completion(client.cancelPrint(listener)));
 		assertOk(client.getStatus());
 		assertEquals(PrintResult.E_NOT_SUPPORTED, client.getAutoPowerOffTime(new PrinterStatus()).result);
 		Thread.sleep(1000);
@@ -206,7 +220,28 @@
 
 	@Test
 	public void readsRepliesThatComeInTwoSegments() throws Exception {
-		// a relay that passes each of the printer's replies on in two writes, 50 ms apart
+		ServerSocket relay = splittingRelay();
+		try {
+			InstaxPrinter client = connect(relay.getLocalPort(), -1);
+			PrinterStatus info = new PrinterStatus();
+			assertOk(client.getInstaxInfo(info));
+			assertEquals("SP-2", info.message);
+			File hex = firmware(4);
+			assertOk(completion(client.sendFirmware(hex.getPath(), listener)));
+			assertOk(completion(client.startFirmwareUpdate(listener)));
+			assertOk(client.getInstaxInfo(info));
+			assertEquals(0x0301, info.paperCount);
+			hex.delete();
+		} finally {
+			relay.close();
+		}
+	}
+
+	/**
+	 * A relay on a free loopback port that passes each of the printer's replies on in two writes,
+	 * 50 ms apart. Its accept loop ends when the returned socket is closed.
+	 */
+	private ServerSocket splittingRelay() throws Exception {
 		ServerSocket relay = new ServerSocket(0);
 		Thread accept = new Thread(() -> {
 			try {
@@ -227,23 +262,7 @@
 		});
 		accept.setDaemon(true);
 		accept.start();
-		try {
-			InstaxPrinter client = new InstaxPrinter();
-			assertOk(client.initialize("127.0.0.1", relay.getLocalPort(), -1, null));
-			PrinterStatus info = new PrinterStatus();
-			assertOk(client.getInstaxInfo(info));
-			assertEquals("SP-2", info.message);
-			File hex = firmware(4);
-			assertOk(client.sendFirmware(hex.getPath(), listener));
-			assertOk(nextEvent());
-			assertOk(client.startFirmwareUpdate(listener));
-			assertOk(nextEvent());
-			assertOk(client.getInstaxInfo(info));
-			assertEquals(0x0301, info.paperCount);
-			hex.delete();
-		} finally {
-			relay.close();
-		}
+		return relay;
 	}
 
 	private static void pass(InputStream in, OutputStream out, boolean split) {
@@ -275,12 +294,10 @@
 		// 264 KiB beginning with version 3.01
 		File hex = firmware(264);
 		InstaxPrinter client = connect(-1);
-		assertOk(client.sendFirmware(hex.getPath(), listener));
-		assertOk(nextEvent());
+		assertOk(completion(client.sendFirmware(hex.getPath(), listener)));
 		// Progress reads 100 once the transfer event has arrived.
 		assertEquals(100, client.getSndFirmwareProgress());
-		assertOk(client.startFirmwareUpdate(listener));
-		assertOk(nextEvent());
+		assertOk(completion(client.startFirmwareUpdate(listener)));
 		assertOk(client.getFirmwareUpdateResult());
 		PrinterStatus info = new PrinterStatus();
 		assertOk(client.getInstaxInfo(info));
@@ -288,16 +305,14 @@
 
 		// the printer's refusal reaches the listener, not a later frame error
 		assertOk(connect(-1).changePassword(-1, 1234));
-		// The call still returns OK, and the refusal arrives as the event.
-		assertOk(client.sendFirmware(hex.getPath(), listener));
-		assertEquals(PrintResult.E_UNMATCH_PASS, nextEvent().result);
+		// The call still returns OK, and the refusal arrives as its completion.
+		assertEquals(PrintResult.E_UNMATCH_PASS, completion(client.sendFirmware(hex.getPath(), listener)).result);
 
 		try (FileWriter out = new FileWriter(hex)) {
 			out.write("not a hex file\n");
 		}
-		// The call returns OK, and the rejection of the file arrives as the event.
-		assertOk(client.sendFirmware(hex.getPath(), listener));
-		assertEquals(PrintResult.E_NOT_FIRMWARE_DATA, nextEvent().result);
+		// The call returns OK, and the rejection of the file arrives as its completion.
+		assertEquals(PrintResult.E_NOT_FIRMWARE_DATA, completion(client.sendFirmware(hex.getPath(), listener)).result);
 		hex.delete();
 	}
 }
